The help screen picks its page through a long chain of name comparisons, and that chain has two gaps. If the "filePath" extra is missing, the first comparison throws and the screen crashes. If the name matches none of the branches, nothing is loaded and the loading dialog probably stays up. The banner title also never says which help page is open, even after the reader follows a link or presses back to reach another bundled page. A missing or unknown name should open the general instructions, and the banner should always name the page on screen.

Today onCreate reads the "filePath" extra and calls filePath.equalsIgnoreCase against six screen names in turn. Each branch assigns one asset URL to htmlPath, and wb.loadUrl(htmlPath) runs after the WebViewClient is set. The comments already spell out the two failure modes. A missing extra leaves filePath null, so the very first equalsIgnoreCase throws a NullPointerException inside onCreate. A name that matches no branch leaves htmlPath null when loadUrl runs. In that second case no bundled page ever finishes loading, so onPageFinished probably never fires and the progress dialog opened just before probably stays on screen over a blank view.

The title TextView only gets its typeface here. Its text is never set in these lines, so it probably shows whatever the layout gives it, and that is the same for every page. The page list in this class is already richer than the title suggests. Six different pages come from six screen names. shouldOverrideUrlLoading keeps followed links inside the same WebView, and onKeyDown walks back through that history. A reader can therefore move from the home help page to the friends page and back, and the banner never changes. Both problems come from the page list living only as branches of an if chain. The code knows which file belongs to which name only at the moment of that one comparison, and nowhere else can ask.

So I want the page list as data. It will be a static map from the lower-cased screen name to a pair holding the asset file name and the heading to show. A static initialiser fills it with six calls to a small static addPage helper, one per current branch, using the same file names the branches use now. Lower-casing the key with Locale.US when storing and when looking up keeps the case-insensitive matching that equalsIgnoreCase gives today. "homescreen" and "HOMESCREEN" still reach HomePage.html. The fixed locale keeps the lookup from depending on the device language, because these names are plain ASCII. I keep the "file:///android_asset/" prefix as one ASSET_ROOT constant instead of repeating it six times. The same prefix is needed again when a loaded URL is matched back to a page.

An alternative that the code itself suggests is to keep the if chain, add a null check in front and a final else for the fallback, and set the title inside every branch. That fixes the crash. It does nothing for the title after navigation, though. onPageFinished would need its own second list of URLs to compare against, and that list could drift from the branches above. With one table, the lookup by screen name and the lookup by URL read the same entries. A page added later then gets its heading in both places at once.

The lookup by name goes in pageFor. It lower-cases a non-null screen name and reads the map. When the name is null or not in the map, it returns the entry for DEFAULT_SCREEN, which is "InstructionScreen" and maps to Instructions.html. I pick that page as the fallback because it is the general instructions page, the most sensible thing to show when the caller's intent is unclear. pageFor therefore never returns null, so htmlPath is always a real asset URL before loadUrl runs. onCreate then sets htmlPath to ASSET_ROOT plus the file name and sets the title text to the heading.

For navigation, headingForUrl takes the URL that onPageFinished receives and cuts off any '#' anchor and then any '?' query. It then compares what remains with ASSET_ROOT plus each file name in the table. A match returns the heading. Anything else returns null, and so does a null URL. onPageFinished calls it before its existing dialog check and updates the title only when the result is not null. A link to a page outside the table therefore keeps the heading the reader last saw, rather than blanking it or showing something wrong. The existing isShowing check and its comment stay as they are, so later pages still do not dismiss the dialog twice.

The example the program uses today is HomeScreen starting this activity with "HomeScreen". Under the present lines htmlPath becomes file:///android_asset/HomePage.html and the title keeps its layout text. Under the new lines, pageFor("HomeScreen") looks up "homescreen" and finds the pair HomePage.html and "Home". htmlPath comes out as the same file:///android_asset/HomePage.html, and the title reads "Home". When onPageFinished reports that same URL, headingForUrl finds the entry and sets "Home" again, which changes nothing visible. If the reader then follows a link to file:///android_asset/Friends.html#top, the anchor is cut off, the bare URL matches Friends.html, and the title becomes "Friends". Pressing back fires onPageFinished for HomePage.html again, and the title returns to "Home".

SettingScreen passes "InstructionScreen". Today that selects file:///android_asset/Instructions.html, and afterwards it resolves to exactly the same URL with the title "Instructions". Neither existing caller changes what it loads.

A made-up name such as "AboutScreen" shows the gap. Today no branch matches, htmlPath stays null and loadUrl(null) runs. Afterwards pageFor finds no "aboutscreen" key and falls back to Instructions.html, with the title "Instructions". A null extra crashes today at the first equalsIgnoreCase. Afterwards it takes the same fallback path and shows the same page.

The headings themselves are new text: "Home", "Friends", "Settings", "Wrestle", "Instructions" and "Wrestle With Friends". They replace whatever the layout's title text was on this screen. That is the visible change the task asks for. The typeface call at the end of onCreate still applies Hero.otf to the same TextView, so the new text keeps the banner font. Setting the text before setTypeface is harmless, because the typeface does not depend on the text.

A few smaller points need care. The title field is used from inside the anonymous WebViewClient. That works because title is an instance field of the activity and init has already assigned it by the time any page finishes. The existing comment on init already says it must run first for exactly that reason. PAGES is declared before the static block, so the block never reads a field that is not yet initialised. addPage is a method, so calling it from the block before its declaration is legal. Cutting the anchor before the query covers URLs like Settings.html?x#y. A URL with only one of the two parts also reduces correctly, because each cut applies only when its character is present.

Two comments in onCreate become false and have to be mended. The one above the getIntent line claims that a missing extra throws. The one above the chain claims that an unmatched name leaves htmlPath null. The first will describe the fallback instead, and the second will keep only the note that case is ignored. The imports grow by LinkedHashMap, Locale and Map from java.util. I choose LinkedHashMap only so that iteration follows the order of the entries as written. Nothing depends on that order, because the file names are distinct and at most one can match.

A test should pin down several things. Each of the six screen names, in mixed case, must resolve to its current asset URL, so existing callers cannot drift. A null name and an unknown name must both resolve to Instructions.html with the heading "Instructions". headingForUrl must map every bundled URL, with and without an anchor or query, to its heading. It must return null for a URL outside the table such as an external link, and for null. Finally, after a link from one bundled page to another and a press of the back key, the title must match the page shown each time.

@@ -27,6 +27,10 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Instructions extends Activity
 {
 	TextView title, dummytext;
@@ -38,6 +42,27 @@
 	ProgressDialog progressBar;
 	String filePath;
 
+	// Every bundled help page, keyed by the lower-cased screen name that callers pass as the
+	// "filePath" extra. Each entry holds the asset file name and the heading shown in the banner.
+	static final String ASSET_ROOT = "file:///android_asset/";
+	static final String DEFAULT_SCREEN = "InstructionScreen";
+	static final Map<String, String[]> PAGES = new LinkedHashMap<String, String[]>();
+
+	static
+	{
+		addPage("HomeScreen", "HomePage.html", "Home");
+		addPage("FriendsScreen", "Friends.html", "Friends");
+		addPage("SettingScreen", "Settings.html", "Settings");
+		addPage("WrestleScreen", "WrestlePage.html", "Wrestle");
+		addPage("InstructionScreen", "Instructions.html", "Instructions");
+		addPage("InviteScreen", "WrestleWithFriends.html", "Wrestle With Friends");
+	}
+
+	static void addPage(String screen, String page, String heading)
+	{
+		PAGES.put(screen.toLowerCase(Locale.US), new String[] { page, heading });
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,8 +75,8 @@
 		AdView adView = (AdView)this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
-		// If the extra is missing, filePath is null and the first equalsIgnoreCase call below
-		// throws.
+		// A missing or unknown extra falls back to the general instructions page instead of
+		// failing or loading nothing.
 		filePath = getIntent().getStringExtra("filePath");
 		final AlertDialog alertDialog = new AlertDialog.Builder(Instructions.this).create();
 		progressBar = ProgressDialog.show(Instructions.this, "Loading", "Loading...");
@@ -60,32 +85,10 @@
 		wb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		wb.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		wb.setBackgroundColor(Color.TRANSPARENT);
-		// Case is ignored, so "homescreen" also selects HomePage.html; a name matching none of the
-		// branches leaves htmlPath null when loadUrl runs.
-		if (filePath.equalsIgnoreCase("HomeScreen"))
-		{
-			htmlPath = "file:///android_asset/HomePage.html";
-		}
-		else if (filePath.equalsIgnoreCase("FriendsScreen"))
-		{
-			htmlPath = "file:///android_asset/Friends.html";
-		}
-		else if (filePath.equalsIgnoreCase("SettingScreen"))
-		{
-			htmlPath = "file:///android_asset/Settings.html";
-		}
-		else if (filePath.equalsIgnoreCase("WrestleScreen"))
-		{
-			htmlPath = "file:///android_asset/WrestlePage.html";
-		}
-		else if (filePath.equalsIgnoreCase("InstructionScreen"))
-		{
-			htmlPath = "file:///android_asset/Instructions.html";
-		}
-		else if (filePath.equalsIgnoreCase("InviteScreen"))
-		{
-			htmlPath = "file:///android_asset/WrestleWithFriends.html";
-		}
+		// Case is ignored, so "homescreen" also selects HomePage.html.
+		String[] page = pageFor(filePath);
+		htmlPath = ASSET_ROOT + page[0];
+		title.setText(page[1]);
 		wb.setWebViewClient(new WebViewClient()
 		{
 			// Loading the URL here and returning true keeps every followed link in this WebView,
@@ -98,6 +101,13 @@
 
 			public void onPageFinished(WebView view, String url)
 			{
+				// Links and the back key can move to another bundled page, so the banner title
+				// follows whichever page has just loaded; pages outside the table keep it as is.
+				String heading = headingForUrl(url);
+				if (heading != null)
+				{
+					title.setText(heading);
+				}
 				// onPageFinished runs for every page that loads, not only the first, so the check
 				// keeps later pages from dismissing the dialog again.
 				if (progressBar.isShowing())
@@ -139,6 +149,51 @@
 		tf = Typeface.createFromAsset(getAssets(), "Hero.otf");
 		wb = ((WebView)findViewById(R.id.webView1));
 	}
+
+	// Looks up the page for a screen name, ignoring case; a null or unknown name gives the
+	// general instructions page so that loadUrl always has something to show.
+	String[] pageFor(String screen)
+	{
+		String[] page = null;
+		if (screen != null)
+		{
+			page = PAGES.get(screen.toLowerCase(Locale.US));
+		}
+		if (page == null)
+		{
+			page = PAGES.get(DEFAULT_SCREEN.toLowerCase(Locale.US));
+		}
+		return page;
+	}
+
+	// Returns the heading for a loaded URL if it is one of the bundled pages, ignoring any
+	// anchor or query part, or null for anything else.
+	String headingForUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String bare = url;
+		int cut = bare.indexOf('#');
+		if (cut >= 0)
+		{
+			bare = bare.substring(0, cut);
+		}
+		cut = bare.indexOf('?');
+		if (cut >= 0)
+		{
+			bare = bare.substring(0, cut);
+		}
+		for (String[] page : PAGES.values())
+		{
+			if (bare.equals(ASSET_ROOT + page[0]))
+			{
+				return page[1];
+			}
+		}
+		return null;
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns to the previous page while WebView history exists; otherwise the default
